When loading the Sejam overview fails partway, the screen has no single way to try again: it must know which request failed or start over from the bank list. Let it retry from whatever is still missing, without refetching a bank list it already has.

The overview loads as a chain: loadConfigBankList, onGetConfigBankListResponse, fetchSejamData, onSejamDataResponse. An error response publishes nothing, so a failed step ends the chain with no value for the view. A caller can run either request again, but it has to choose the right one. loadConfigBankList is always safe but repeats a bank list request that may already have succeeded, while fetchSejamData alone leaves the screen without banks if the first step was the one that failed.

The view model can make that choice itself, because configBankListLiveData should hold a value only after the bank list has arrived. I add retryOverview, which checks that value and calls one of the two existing functions. A separate flag for the failed step would be a second piece of state to keep in line with the LiveData. Making loadConfigBankList skip the request when a list exists would change what its current callers get, so both existing functions stay as they are.

Suppose the bank list request fails, so the value is null. Today a view that calls fetchSejamData gets Sejam data but no banks; retryOverview calls loadConfigBankList, and the chain starts over. Now suppose two banks arrived and the Sejam request failed. Calling loadConfigBankList today requests the banks again, whereas retryOverview goes straight to fetchSejamData. An empty bank list is not null, so it counts as loaded and also leads to fetchSejamData.

retryOverview does not cancel a request that is still running, so the comment asks callers to wait until the earlier attempt has ended. applicationId must be assigned beforehand, as fetchSejamData already needs it. The confirm button calls confirmSejamData, which is not affected. The header comment should mention the new entry point. Tests should pin down the null, empty and filled list cases, checking which use case is executed in each.

@@ -4,7 +4,9 @@
  * loadConfigBankList, then onGetConfigBankListResponse, then fetchSejamData, then
  * onSejamDataResponse. confirmSejamData is a separate path that sends the confirmation and
  * publishes the returned application. Results reach the view through the LiveData fields, and an
- * error response publishes nothing.
+ * error response publishes nothing. After a failure the view can call retryOverview, which picks
+ * the chain up at loadConfigBankList or at fetchSejamData, depending on whether the bank list has
+ * already arrived.
  */
 package digital.kian.kiandigital.ui.onboarding.onboarding.overviewsejamdata
 
@@ -77,6 +79,20 @@
         getConfigBankListUseCase.execute(disposables, ::onGetConfigBankListResponse, ::onTokenExpired, ::showErrorMessage)
     }
 
+    /**
+     * Resumes the overview load at the step that is still missing. Without a bank list the whole
+     * chain starts over; with one, even an empty one, only the Sejam data is requested again.
+     * A request that is still running is not cancelled, so call this once the earlier attempt has
+     * ended.
+     */
+    fun retryOverview() {
+        if (configBankListLiveData.value == null) {
+            loadConfigBankList()
+        } else {
+            fetchSejamData()
+        }
+    }
+
     fun fetchSejamData() {
         showLoading()
         overviewSejamDataUseCase
